The console directory tree lists sibling folders in whatever order the folder listing happens to return them. That order can differ between local and remote storage, and between calls. Sibling folders should appear in a stable order, sorted alphabetically by name, so the tree looks the same every time.

Today `listTree` puts the root entry "/" first. It then walks `fileParent.listFiles()`, and `appendChildren` recurses through `parent.listFiles()` the same way. Entries go into `jsonDirs` exactly in the order those arrays arrive. Order is never set anywhere. For the local repository and the external program folder, the listing probably behaves like a plain file system listing, which promises no order. The remote store probably returns whatever order its listing call gives. The client rebuilds the tree from `pID` links, so siblings are likely shown in array order. The same folders can therefore come out shuffled from one environment or call to the next.

The fix is to sort each directory's listing by name before it is walked, at both places where `listFiles()` is read. I put this in one private helper so the top level and the recursive level cannot drift apart. Sorting `jsonDirs` afterwards would not work, because it would break the depth-first grouping where each folder is followed by its descendants. Sorting by `id` would not work either, because that comes from the inherited `getID`, whose form is probably path-like. `getName()` on a `FileWapper` already returns a String, as `fileParentName` shows, so comparing on it needs nothing new.

The comparison ignores case first, which suits a folder tree shown to people. Ties fall back to the exact string comparison, so "A" and "a" still get a fixed order. The helper sorts the array in place and returns it. It skips arrays that are null or have one element. A null listing still fails in the for loop just as it does now, so errors keep the same status 500 path. Files are still skipped after sorting, the root entry still comes first, and the depth-first shape is unchanged. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Take a folder whose listing comes back as b, A, a, each with no subfolders. Today the result is "/", b, A, a. With the change it is "/", A, a, b. If A holds a subfolder z, z now follows A directly and comes before a. A test should pin down this order and the case tie.

@@ -7,6 +7,9 @@
  * references.
  */
 package oz.scheduler.console.file;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.forcs.log4oz.OZLog;
 
@@ -75,7 +78,7 @@
             if (fileParent.exists()) {
                 // Every entry is named relative to this top folder, however deep the walk goes.
                 String fileParentName = fileParent.getName();
-                FileWapper[] files = fileParent.listFiles();
+                FileWapper[] files = sortByName(fileParent.listFiles());
                 for (FileWapper file : files) {
                     if (!file.isDirectory()) {
                         continue;
@@ -114,6 +117,24 @@
     }
 
     /**
+     * Sort directory entries by name so sibling order in the tree is stable
+     * 디렉토리 항목을 이름순으로 정렬한다.
+     *
+     * @param files
+     */
+    private FileWapper[] sortByName(FileWapper[] files) {
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, new Comparator<FileWapper>() {
+                public int compare(FileWapper f1, FileWapper f2) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+                    return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
      * Append sub-directory recursively
      * 디렉토리의 하위 디렉토리를 재귀적으로 추가한다.
      *
@@ -123,8 +144,8 @@
      */
     private void appendChildren(JSONArray jsonDirs, FileWapper parent, String fileParentName, String type) {
         // Recurses once per directory level with no depth limit; plain files are skipped at every
-        // level.
-        FileWapper[] files = parent.listFiles();
+        // level. Siblings are visited in name order.
+        FileWapper[] files = sortByName(parent.listFiles());
         for (FileWapper file : files) {
             if (!file.isDirectory()) {
                 continue;
